When a communication that is already marked as sent is marked as sent again and no date is given, its sent date silently becomes today's date. The date it carried is lost, and the record then claims it went out later than it did. Marking such a communication as sent again without a date should leave its recorded date as it is. A date that is given must still be used, a communication not yet sent must still get today's date, and a cancelled one must still be refused. The comments should state this rule.

The hook premodifyCommAsSent runs before a communication is marked as sent. It calls validateSend, sets communicationStatus on the incoming details to COMMUNICATIONSTATUS.SENT, and then looks at the incoming communicationDate. If that date is zero, it fills in Date.getCurrentDate(). Nothing in that sequence asks whether the stored communication has been sent before, so the first send and every later one are treated alike.

That is the cause of the problem. The only thing validateSend compares is the stored statusCode with RECORDSTATUS.CANCELLED, so a communication that is already sent passes the check. The zero date on the incoming details is then taken to mean "sent today", although on a repeated send it only means that the caller has no date to state. The old date is overwritten without any sign to the user.

An example makes it concrete. Take a stored communication with status SENT and date 3 March, and a second call on 10 March whose details carry a zero date. Under the present lines the details leave the hook with 10 March, and 3 March is gone. Under the new lines the stored row is read, it is found to be sent with a date that is not zero, and the details leave with 3 March.

The other inputs should come out as they do now. If the second call gives 8 March explicitly, the date is not zero, the branch is skipped and 8 March is kept, both before and after. If the stored communication has some other status and no date is given on 10 March, the result is 10 March in both cases. I deliberately leave a stored date on an unsent communication out of account, because the existing comment promises today's date there and such a date does not record a sending.

One alternative is to refuse a second send inside validateSend, next to the cancelled check. I decide against it. It would turn a call that succeeds today into an exception, and it would need a message that says the right thing, which neither of the two GENERAL messages used here does. The maintenance class for concern role details works with this entity through its interface, and it should not start failing on a call that it may rightly make. Keeping the date repairs the harm without taking anything away.

Another option is to do the lookup on every call, before the date is examined. That costs a further read even when the caller supplies a date and the answer cannot matter. I prefer to ask for the stored row only inside the zero-date branch. The decision goes into a small private method, getDefaultSentDate, so that the hook still reads as validate, set the status, settle the date.

There is an edge case in the stored data. A row could be marked SENT and still have a zero date, for instance if it was written by some other route. Returning that zero date would be worse than what happens now, since the send would finish with no date at all. So the stored date is used only when the status is SENT and the date is not zero, and everything else falls through to today. I compare with the constant on the left, as the cancelled checks do, so an empty or missing status simply counts as not sent.

The new lines read communicationStatus and communicationDate from ConcernRoleCommunicationDtls, where so far only statusCode is taken from the row that is read. Both names are what the send operation writes through CommStatusDetails, so they are probably attributes of the entity under the same names. That should be confirmed by compiling against the struct. The timing is right in any case: this is a pre hook, so the read should still return the row as it stood before the update.

This makes a third place that needs the stored row, and both validate methods already spell out the same factory call. I put that call in one private method, readCommunication, and let all three use it, so the sent-date rule and the cancelled checks look at the row in the same way. The conditions, the messages and the arguments to throwWithLookup stay as they are in validateCancel and validateSend. A zero-date send then does two reads where it did one, which I accept: passing the row out of validateSend would mean changing a public method.

The comments need attention too. The one on premodifyCommAsSent says that today's date is used where none is given, which would become false for a repeated send. It has to say that a communication sent already keeps its date. The class comment lists what the hooks guard, so the rule belongs there as well, in a sentence.

A test should pin down four sends: an already sent row with a zero incoming date keeps the stored date, the same row with an explicit date takes that date, an unsent row with a zero incoming date gets the current date, and a sent row with a zero stored date also gets the current date. The first needs a stored date other than today, otherwise it passes with the fault still present. A fifth case should show that a cancelled communication is still refused with ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED, even if it was sent before it was cancelled.

@@ -15,7 +15,8 @@
 
 /**
  * Entity hooks for the communications of concern roles: cancelling and sending are refused for a
- * cancelled communication.
+ * cancelled communication, and sending a communication again does not move its date unless a new
+ * date is given.
  */
 public abstract class ConcernRoleCommunication extends
   norvora.core.base.ConcernRoleCommunication {
@@ -50,8 +51,8 @@
   }
 
   /**
-   * Checks that the communication can be sent, and marks it sent, on today's date where no date
-   * is given.
+   * Checks that the communication can be sent, and marks it sent. Where no date is given, a
+   * communication that is sent already keeps its date, and any other is sent on today's date.
    */
   @Override
   protected void premodifyCommAsSent(final ConcernRoleCommunicationKey key,
@@ -60,9 +61,33 @@
     validateSend(key);
     details.communicationStatus = COMMUNICATIONSTATUS.SENT;
 
+    // No date given: a repeated send must not replace the date already recorded
     if (details.communicationDate.isZero()) {
-      details.communicationDate = Date.getCurrentDate();
+      details.communicationDate = getDefaultSentDate(key);
     }
+  }
+
+  /**
+   * Gets the date to record when a communication is sent and no date is given.
+   *
+   * @param key
+   * The communication.
+   *
+   * @return The stored date of a communication that is sent already, or today's date where the
+   * communication is not sent yet or has no date.
+   */
+  private Date getDefaultSentDate(final ConcernRoleCommunicationKey key)
+    throws AppException, InformationalException {
+
+    final ConcernRoleCommunicationDtls storedDtls = readCommunication(key);
+    final boolean sentAlready =
+      COMMUNICATIONSTATUS.SENT.equals(storedDtls.communicationStatus);
+
+    if (sentAlready && !storedDtls.communicationDate.isZero()) {
+      return storedDtls.communicationDate;
+    }
+
+    return Date.getCurrentDate();
   }
 
   /**
@@ -75,8 +100,7 @@
   public void validateCancel(final ConcernRoleCommunicationKey key)
     throws AppException, InformationalException {
 
-    if (RECORDSTATUS.CANCELLED.equals(
-      ConcernRoleCommunicationFactory.newInstance().read(key).statusCode)) {
+    if (RECORDSTATUS.CANCELLED.equals(readCommunication(key).statusCode)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED), "a", 0);
     }
@@ -92,10 +116,24 @@
   public void validateSend(final ConcernRoleCommunicationKey key)
     throws AppException, InformationalException {
 
-    if (RECORDSTATUS.CANCELLED.equals(
-      ConcernRoleCommunicationFactory.newInstance().read(key).statusCode)) {
+    if (RECORDSTATUS.CANCELLED.equals(readCommunication(key).statusCode)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(GENERAL.ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED), "a", 0);
     }
   }
+
+  /**
+   * Reads a communication as it is stored.
+   *
+   * @param key
+   * The communication.
+   *
+   * @return The stored details of the communication.
+   */
+  private ConcernRoleCommunicationDtls readCommunication(
+    final ConcernRoleCommunicationKey key) throws AppException,
+      InformationalException {
+
+    return ConcernRoleCommunicationFactory.newInstance().read(key);
+  }
 }
